Loading an article gives up after a single failed fetch. If the repository returns a `Failure`, even for a brief network problem, that failure goes straight to `ArticleViewModel.fetchArticle`, and the code that starts the load cannot ask for another attempt.

Let the code that creates `LoadArticleCoroutine` choose how many extra attempts a failed fetch gets, so that a short outage need not end in an error. Code that does not ask for this must keep today's single attempt. A load with no saved `article_id` should never be repeated, and a successful result of the wrong type should not trigger another attempt.

Today the block reads `article_id`, calls `fetch` on the repository once, and casts whatever comes back to `Result<*>`. The comment below that cast says that a `Failure` keeps its own error, so the first failure is also the final answer. Nothing between the fetch and the cast asks whether another attempt would be worthwhile, and the constructor takes only the model and the continuation, so there is nowhere to request one.

I want the number of extra attempts to be a constructor parameter, `retries`, with a default of 0. It goes after `continuation`, so Kotlin code that passes two arguments still compiles and still gets one fetch. A fixed number of retries for everyone would be less code, but it would change how many requests existing screens send and how long they wait before showing an error. That decision belongs to whoever starts the load.

The repetition could also be done outside, by running the whole block again after a failure. That is worse, because each run ends in `fetchArticle`, so the view model would receive every intermediate failure. Repeating the fetch inside the block means only the last result is handed on.

The state machine makes this fairly cheap. State 0 stores the params and the view model in fields and sets `state` to 1 before it fetches. Those fields are cleared only after the result has been narrowed, as the header comment describes. So at the point where the result is cast, `state` is still 1 and the saved fields are still filled, whether the fetch returned at once or resumed later. A loop placed there can call the fetch again, return if it suspends, and come back through state 1 to the same loop. No fourth state is needed.

Two values have to survive a suspension that they do not survive today: the id and the number of attempts left. The id is currently a local in state 0, so I turn it into a field, `articleId`, next to a new `retriesLeft`. Reading the id from `savedStateHandle` again on each attempt would also work, but then a later attempt could request a different article if the handle changed in between. Keeping the first value means every attempt asks for the same thing. Both places that fetch go through one small helper, so their arguments cannot drift apart.

`create` builds a new `LoadArticleCoroutine`, and that instance is the one that runs. It therefore has to pass `retries` along; otherwise the option would compile and silently do nothing. Since `retriesLeft` is set in state 0 of the new instance, each run starts with its own full allowance.

Take `retries = 2`, a saved id of 42, and a repository that answers with a `Failure` and then with a `Success` holding an article. Under the present lines the first `Failure` becomes `outcome` and is passed on. Under the new lines `retriesLeft` goes from 2 to 1, the second fetch for 42 returns the `Success`, and that becomes `outcome`. If all three fetches fail, `retriesLeft` reaches 0 and the error of the third one is kept. With the default of 0, the loop body never runs.

A missing id needs its own rule. Today it becomes -1L and is fetched once, and I keep that. Repeating the request is very unlikely to help when no id was ever saved, so `retriesLeft` is set to 0 in that case even if `retries` is 2. I test for `savedId == null` and not for -1L, so the rule follows from the id being absent and not from the placeholder value.

The loop looks only at `Failure`. A `Success` whose data is not an `Article` is turned into `Failure(StatsError.Unknown)` after the loop, so it is not repeated; a second request would probably bring back the same wrong type. A fetch that throws is not repeated either, because the loop catches nothing, and swallowing exceptions here could interfere with cancellation. A negative `retries` behaves like 0, because the condition is `retriesLeft > 0`. The attempts follow each other without a pause. A delay would need another suspension point with its own state, and I would leave that until a screen really needs it.

Tests should use a fake repository that records its calls. They should pin down one call by default, two calls when the second succeeds, three calls and the last error when `retries = 2` and everything fails, and one call with -1L when the id is missing. The recorded id and `params.enabled` should be the same on every attempt. Each case should run once with a fetch that returns immediately and once with a fetch that suspends, since those take different paths into the loop. `fetchArticle` should be reached exactly once per run.

@@ -1,8 +1,10 @@
 /*
  * Suspending block taking FilterParams, run as a three-state machine. State 0 reads article_id
- * from savedStateHandle, saves params and the view model in fields, and suspends on
- * articleRepository.fetch with params.enabled. State 1 restores those fields after the fetch
- * resumes. The fetched Result is narrowed to Result<Article>, the fields are cleared, and
+ * from savedStateHandle, saves it with params and the view model in fields, and suspends on
+ * articleRepository.fetch with params.enabled. State 1 restores params and the view model after
+ * the fetch resumes. While the fetch gives a Failure and retries are left, it is called again,
+ * still as state 1. The last Result is narrowed to Result<Article>, the params and view model
+ * fields are cleared, and
  * fetchArticle is called as state 2, whose resume value is returned unchanged.
  */
 package app.article.screen
@@ -19,10 +21,17 @@
 import com.pl.nrl.article.ArticleViewModel
 import kotlin.coroutines.Continuation
 
-/** Loads an article by id, then hands the result to [ArticleViewModel.fetchArticle]. */
+/**
+ * Loads an article by id, then hands the result to [ArticleViewModel.fetchArticle].
+ *
+ * A fetch that gives a [Failure] is repeated up to [retries] times, and only the last result is
+ * handed on. With the default of 0, or a negative number, the article is fetched once. A load
+ * without a saved article id is never repeated.
+ */
 class LoadArticleCoroutine(
     private val model: ArticleViewModel,
     continuation: Continuation<*>,
+    private val retries: Int = 0,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     private var first: ArticleViewModel? = null
@@ -30,14 +39,26 @@
     private var state = 0
     private var value: Any? = null
 
+    // Set in state 0 and kept in fields, so that every attempt asks for the same article and the
+    // count carries on after a suspension.
+    private var articleId = -1L
+    private var retriesLeft = 0
+
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val coroutine = LoadArticleCoroutine(model, continuation)
+        val coroutine = LoadArticleCoroutine(model, continuation, retries)
         coroutine.value = value
         return coroutine
     }
 
     override fun invoke(p1: Any?, p2: Any?) =
         (create(p1 as FilterParams, p2 as Continuation<*>) as LoadArticleCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Fetches the article whose id was saved in state 0. The state must already be 1, because that
+     * is where this block resumes if the fetch suspends.
+     */
+    private fun requestArticle(vm: ArticleViewModel, params: FilterParams): Any? =
+        vm.articleRepository.fetch(articleId, this, params.enabled)
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -51,16 +72,18 @@
                 ResultKt.throwOnFailure(result)
                 params = this.value as FilterParams
                 vm = model
-                val repo = vm.articleRepository
-                // A missing id falls back to -1.
-                val id = (vm.savedStateHandle.get("article_id") as Long?) ?: -1L
+                val savedId = vm.savedStateHandle.get("article_id") as Long?
+                // A missing id falls back to -1. Asking again would not supply the id, so that
+                // case gets no retries.
+                this.articleId = savedId ?: -1L
+                this.retriesLeft = if (savedId == null) 0 else retries
                 // Params and the view model are stored in fields before suspending because locals
                 // do not survive the suspension; state 1 reads them back from here.
                 this.value = params
                 this.first = vm
                 this.second = vm
                 this.state = 1
-                data = repo.fetch(id, this, params.enabled)
+                data = requestArticle(vm, params)
                 if (data === suspended) return suspended
                 first = vm
             }
@@ -76,7 +99,16 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val outcome = data as Result<*>
+        var outcome = data as Result<*>
+        // The state is still 1 and the fields are still filled here, so a repeated fetch that
+        // suspends resumes in state 1 and comes back to this loop. Only a Failure from the
+        // repository is repeated, not a Success with the wrong type of data.
+        while (outcome is Failure && this.retriesLeft > 0) {
+            this.retriesLeft--
+            data = requestArticle(vm, params)
+            if (data === suspended) return suspended
+            outcome = data as Result<*>
+        }
         // A Success whose data is not an Article becomes Failure(StatsError.Unknown), and a
         // Failure keeps its own error. For example, a Success holding a String maps to
         // Failure(StatsError.Unknown).
